Binding a row of the returns log list is harder to follow than it should be. One method creates the row, looks up its views, fills in the text and entries, and then decides which connector lines to show. It makes that last decision in two passes: every line is turned on, then some are turned off again, with the same null checks repeated along the way. Make row creation and the connector line rule separate and readable, with each line's visibility decided once. What every row shows, first, middle, last or recycled, must stay exactly as it is today.

The getView method of this list adapter mixes three jobs. It builds a row when convertView is null, it writes the number, title and entries for the current position, and it adjusts the connector lines. Only the middle job is really about the log at that position. The other two surround it with enough code that the binding itself, four short statements, is hard to pick out.

The connector lines are the most awkward part. The present code first sets titleLine, topLine and bottomLine to VISIBLE, because a recycled row may still carry lines hidden for an earlier position. It then hides titleLine and topLine when position is 0, and bottomLine when position equals logs.size() - 1. To learn the final state of one line, I have to combine a statement in the first group with a condition in the second. The null checks on topLine and bottomLine are each written twice for the same reason.

The reset exists only because the hiding branches set one value and never the other. If each line always receives a value computed from the position, a recycled row is correct without a separate reset. There are really just two facts: whether the row is the first, which governs titleLine and topLine together, and whether it is the last, which governs bottomLine. So I compute two visibility values and assign each line once, in a small method called bindConnectorLines.

Take a list of three logs. At position 0 the present code turns all three lines on, then sets titleLine and topLine to GONE, so only bottomLine stays visible. With the new lines the upper value is GONE and the lower value is VISIBLE, which gives the same row. At position 2 the upper value is VISIBLE and the lower one GONE, again matching the present result, where only bottomLine is hidden at the end. Position 1 gets VISIBLE for both.

A list holding a single log is the case where both conditions are true. Position 0 is also logs.size() - 1, so today both hiding branches run and all three lines end up GONE. The two values are computed independently, so both come out as GONE and nothing is lost. Writing this as an if/else chain over first, middle and last would be tempting, but it would need a fourth branch for exactly this case, so I avoid it.

The null handling has to stay as it is. topLine and bottomLine are guarded today, probably because a log group with no entries leaves them unset, while titleLine is used without a guard because it is looked up when the row is created. I keep that difference. A shared helper that tolerates null for all three would be slightly shorter, but it would hide a missing title line in the layout, which currently fails at once. That would be a change in behaviour, and this work should not bring one.

Order matters in one place. bindLogs assigns topLine and bottomLine, so the visibility step must come after it, and I keep the comment that says so, now pointing at bindConnectorLines. Assigning each line once also relies on topLine and bottomLine being separate views. If a group with one entry used the same view for both, the present code at position 0 of a longer list would leave it hidden, whereas the new code would show it again through bottomLine. The names suggest two distinct views, but this is worth checking in LogViewHolder.

Row creation moves to createRow, which inflates the layout, fills a new LogViewHolder and stores it as the tag. After that, getView can read the holder from the tag for new and recycled rows alike, so the null initialisation of holder and the else branch both go away. A fresh row pays for one extra getTag call, which is negligible. I leave the lazy creation of inflater in getView, ahead of the call, since that is where the parent's context is available. The comment on the inflater field should mention createRow too, because row inflation now depends on it from a separate method.

I considered moving the visibility rule into LogViewHolder, which owns the views. It would then need to be told the position and the list size, and the change would spread beyond the adapter. The rule concerns a row's place in the list, which the adapter already knows, so it belongs here. Both new methods are private, and ReturnsLogActivity still constructs the adapter with just its list of logs, so no caller has to change.

A test should pin down the visibility of the three lines for the first, middle and last of three rows, and for a list of one. The most valuable case is recycling: bind a row at position 0, pass it back as convertView for position 1, and expect titleLine and topLine to be VISIBLE again. The same should hold for bottomLine when a row last used at position 2 returns at position 1. It is also worth checking that a recycled row comes back as the same view, with its number and title updated.

@@ -1,9 +1,9 @@
 /*
  * List adapter for ReturnsLog groups. Each row shows a 1-based number, the group title and one
  * inflated entry per log, which LogViewHolder.bindLogs builds. A single LogItemClickListener is
- * shared by every viewable entry and opens the detail screen. After binding, getView hides the
- * connector lines at the ends of the list: the title and top line on the first row and the bottom
- * line on the last.
+ * shared by every viewable entry and opens the detail screen. After binding, getView calls
+ * bindConnectorLines, which hides the connector lines at the ends of the list: the title and top
+ * line on the first row and the bottom line on the last.
  */
 package com.brivaza.seller.business.returns.adapter;
 
@@ -23,7 +23,8 @@
 	private List<ReturnsLog> logs;
 	/**
 	 * Created from the first parent's context because the constructor gets no Context;
-	 * LogViewHolder inflates entries with it, so it must exist before bindLogs runs.
+	 * createRow inflates rows and LogViewHolder inflates entries with it, so it must exist before
+	 * createRow or bindLogs runs.
 	 */
 	LayoutInflater inflater;
 	View.OnClickListener logClickListener = new LogItemClickListener(this);
@@ -47,48 +48,52 @@
 		return 0;
 	}
 
+	/** Inflates an unbound row and tags it with the LogViewHolder that holds its views. */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.activity_returns_log_list_item, null);
+		LogViewHolder holder = new LogViewHolder(this);
+		holder.numberText = (TextView) row.findViewById(R.id.returns_log_list_item_num);
+		holder.titleText = (TextView) row.findViewById(R.id.returns_log_list_item_title);
+		holder.contentLayout = (ViewGroup) row.findViewById(R.id.returns_log_list_item_content);
+		holder.titleLine = row.findViewById(R.id.return_logs_list_item_title_line);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (inflater == null) {
 			inflater = LayoutInflater.from(parent.getContext());
 		}
 
-		LogViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.activity_returns_log_list_item, null);
-			holder = new LogViewHolder(this);
-			holder.numberText = (TextView) convertView.findViewById(R.id.returns_log_list_item_num);
-			holder.titleText = (TextView) convertView.findViewById(R.id.returns_log_list_item_title);
-			holder.contentLayout = (ViewGroup) convertView.findViewById(R.id.returns_log_list_item_content);
-			holder.titleLine = convertView.findViewById(R.id.return_logs_list_item_title_line);
-			// The holder rides on the row view, so a recycled row skips the findViewById lookups.
-			convertView.setTag(holder);
-		} else {
-			holder = (LogViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		// The holder rides on the row view, so a recycled row skips the findViewById lookups.
+		LogViewHolder holder = (LogViewHolder) convertView.getTag();
 
 		ReturnsLog params = logs.get(position);
 		
 		holder.numberText.setText(String.valueOf(position + 1));
 		holder.titleText.setText(params.getLogTitle());
 		// bindLogs sets topLine from the first entry and bottomLine from the last entry it inflates,
-		// so it must run before the visibility calls below.
+		// so it must run before bindConnectorLines.
 		holder.bindLogs(params.getLogs());
-		// Every line is shown again first because a recycled row may carry lines hidden for an
-		// earlier position.
-		holder.titleLine.setVisibility(View.VISIBLE);
-		if (holder.topLine != null) holder.topLine.setVisibility(View.VISIBLE);
-		if (holder.bottomLine != null) holder.bottomLine.setVisibility(View.VISIBLE);
-		// With three rows, row 0 loses its title and top lines, row 2 loses its bottom line, and
-		// row 1 keeps all of them.
-		if (position == 0) {
-			holder.titleLine.setVisibility(View.GONE);
-			if (holder.topLine != null) holder.topLine.setVisibility(View.GONE);
-		}
-		if (position == logs.size() - 1) {
-			if (holder.bottomLine != null) holder.bottomLine.setVisibility(View.GONE);
-		}
+		bindConnectorLines(holder, position);
 		return convertView;
 	}
 
+	/**
+	 * Sets each line either way, because a recycled row may carry lines hidden for an earlier
+	 * position. With three rows, row 0 loses its title and top lines, row 2 loses its bottom line,
+	 * and row 1 keeps all of them.
+	 */
+	private void bindConnectorLines(LogViewHolder holder, int position) {
+		int upperVisibility = position == 0 ? View.GONE : View.VISIBLE;
+		int lowerVisibility = position == logs.size() - 1 ? View.GONE : View.VISIBLE;
+		holder.titleLine.setVisibility(upperVisibility);
+		if (holder.topLine != null) holder.topLine.setVisibility(upperVisibility);
+		if (holder.bottomLine != null) holder.bottomLine.setVisibility(lowerVisibility);
+	}
+
 }
